There is no way to switch substitution display off without removing the composables from the screens that use them. Today SubstitutionHeader always provides a matching loaded validator to SubstitutionContent. An app-wide switch is wanted, for example for a user setting, that leaves both call sites unchanged.

SubstitutionHeader gets a SubstitutionViewModel from the owner, launches a load keyed on the account key and index, and reads the ChannelScope held in the remembered state. When that scope's key equals the account key and its index equals i, its validator is provided under tag. Otherwise null is provided. The only thing that decides whether SubstitutionContent draws anything is this match. So the only way to hide substitutions is to stop calling the composables. One call site passes account and 0, the other passes overlayVisible, a modifier and readyToPlay. Neither should have to grow a new argument.

I will add a public static flag, enabled, to the class. It defaults to true. In the matching block, the scope is only used when it is non-null and enabled is true. The null path already exists and is handled: SubstitutionContent reads null from tag and only registers its restart lambda. So turning the feature off reuses a case the code already covers.

I considered changing the signature of SubstitutionHeader instead. That would break the existing call and the restart lambda that re-invokes it with the same arguments. I also considered skipping the launchedEffectKeys call when disabled. Calling an effect only sometimes changes the composition's group structure. It would also throw away the loaded scope, which would then have to be requested again on re-enable. Keeping the load running and only withholding the validator avoids both problems.

The flag is a plain static field, not snapshot state. A change takes effect the next time SubstitutionHeader recomposes, not immediately, and I will say so in its comment. It is volatile because it may be set off the composition thread. The trailing comment about providing null needs to mention the new case.

For example, take account key "a", i = 0 and a loaded scope with key "a" and index 0. Today its validator is provided. With enabled set to false, null is provided and SubstitutionContent draws nothing. With the default of true, the result is the same as today. A test should pin both outcomes, plus the mismatch case, which still gives null whatever the flag says.

@@ -12,6 +12,11 @@
 public abstract class SubstitutionComposables {
 
     public static final CoroutineTag tag;
+
+    // App-wide switch for substitutions. While false, SubstitutionHeader provides null under tag
+    // even for a matching scope, so SubstitutionContent draws nothing. The load keeps running, so
+    // turning it back on needs no new request; a change applies on the next recomposition.
+    public static volatile boolean enabled = true;
 
     static {
         LocalDefaultFactory factory = new LocalDefaultFactory((byte) 27);
@@ -145,7 +150,8 @@
             }
             CoroutineBuilders.launchedEffectKeys(keys, (SuspendFunction2) loadTask, composer);
             ChannelScope value = (ChannelScope) state.getValue();
-            if (value != null) {
+            // While enabled is false the loaded scope is ignored, just as when nothing matches.
+            if (value != null && enabled) {
                 // Only use the loaded scope when it belongs to the requested account and index.
                 if (!value.key.equals(accountKey) || value.index != i) {
                     value = null;
@@ -154,8 +160,9 @@
                     validator = value.validator;
                 }
             }
-            // Without a matching scope, null is provided under tag; when SubstitutionContent reads
-            // null there, it draws nothing and only registers its restart lambda.
+            // Without a matching scope, or while enabled is false, null is provided under tag; when
+            // SubstitutionContent reads null there, it draws nothing and only registers its restart
+            // lambda.
             ComposeHelpers.provideLocal(tag.provide(validator), springSpec, composer, 56);
         } else {
             composer.V();
